The tests for Substract leave several cases of its bounds unchecked. A begin of zero is built but never used. Equal bounds that select a single character are never tried, and neither is an empty input. Slicing with both bounds is not tried on a StringBuffer. No input of any kind goes out of range at the last position. The attribute test reads only one record, so it never shows that the same transformers give correct slices for a second record. I want these cases pinned down so that a change to the index arithmetic cannot slip through unnoticed.

The present testGlobal drives transformValue with four configured instances: (1, 10), (5, 10), (null, 6) and (7, null). The assertions establish the rule the class follows. A begin b and end e give substring(b - 1, e). A null begin acts as the start of the text, and a null end acts as its length. Its own comments make this explicit: bounds (7, null) on ten characters give substring(6, 10), and begin 7 on six characters gives substring(6, 6). The test also shows that a StringBuffer input returns a StringBuffer, that null input returns null, and that bounds past the text raise IndexOutOfBoundsException.

The obvious gap sits in the line that builds new Substract(new Integer(0), null) and throws the object away. The comment says it exists only to run setBeginIndex with zero, which is stored as null. That only proves the constructor does not throw. The claim that matters is that a zero begin behaves like no begin at all, and nothing checks it. If the zero-to-null mapping broke, a begin of 0 would turn into substring(-1, ...) and fail at run time, and this test would still pass. I keep that instance as subs0_ and assert that it returns the whole of "1234567890", and the whole of a StringBuffer too. The comment has to change, because the object is no longer unused.

The second gap is the case where both bounds are null. The file tests each default on its own, through subs_6 and subs7_, but never both at once. I add subs_ built with (null, null). Under the rule above it gives substring(0, length), so "1234567890" comes back whole and an empty string comes back as "". The empty case is worth having because substring(0, 0) is the smallest legal call, and an implementation that did something special with length zero would show up there.

Third, equal bounds are the sharpest check of the inclusive, 1-based convention. With (3, 3) the rule gives substring(2, 3), which is "3". With (10, 10) on ten characters it gives substring(9, 10), which is "0", the last character. An off-by-one on either side would turn these into an empty string or into two characters. The current (1, 10) and (5, 10) cases are too wide to show that. On a StringBuffer "ABCDEFGHIJ", (3, 3) should give "C".

On the same lines I add subs7_ on "1234567". That is substring(6, 7), so "7". This sits between the existing case on ten characters ("7890") and the one on six characters (""). Together they now cover begin one past the end, begin exactly at the last character, and begin well inside the text.

For StringBuffer, the existing cases use only one bound each. I add subs5_10 on "ABCDEFGHIJ", expecting "EFGHIJ", so that a StringBuffer goes through slicing with both bounds set. That matches what the same instance already yields for the String "1234567890", where it gives "567890".

The exception side needs the same care. I add three blocks in the file's existing try / Assert.fail / catch-and-log shape. The first is subs_6 on an empty string, where substring(0, 6) must throw. The second is subs10_10 on "1234", where equal bounds at position 10 ask for substring(9, 10) past the end. The third is subs1_10 on a StringBuffer "ABCD". That is the StringBuffer counterpart of the existing String case with "1234". For it to pass, the StringBuffer path has to raise IndexOutOfBoundsException or one of its subclasses. StringBuffer.substring throws StringIndexOutOfBoundsException, which is one, so whether the class slices the buffer directly or goes through toString, the catch clause should hold. That is probably how it is implemented, and the new block will confirm it.

Null handling is asserted today for subs_6, subs1_10 and subs5_10 only. Those cover two different bound shapes that all return null. That suggests a single check ahead of any index work, so I extend the same assertion to subs7_, subs0_, subs_ and subs3_3. A configuration that reached the arithmetic before checking for null would fail here.

In testGlobalConAtributos, a single pair of objects goes through seven transformers, and afterwards the only extra check is that the null-argument calls do not throw. A real mapping would build these transformers once and apply them to many records. So the meaningful missing case is a second record with different text in the same layout. I pick "ANTONI RODRIGUEZ PEREZ" because ANTONI takes positions 1-6, RODRIGUEZ positions 8-16 and PEREZ positions 18-22, with the spaces at 7 and 17 as in the first record. Under the existing bounds this yields "ANTONI", "RODRIGUEZ" and "PEREZ".

For the address I use "AV MAYOR" followed by exactly ten spaces and then "120 1-A". AV takes positions 1-2 and the space sits at 3. MAYOR plus the ten spaces covers 4-18, so the via slice is "MAYOR" with ten trailing spaces, fifteen characters. "120 " covers 19-22 and "1-A" starts at 23. As in the first record, trailing spaces are kept in the via and number fields. That keeps the same contract the existing assertions "LAS FUENTES    " and "34  " already demand.

The second record goes into a fresh PersonaVO. Afterwards I also assert that the first target still holds "NOMBRE" and "LAS FUENTES    ". Those two attributes are written only by subsNombre and subsVia, and neither takes part in the null-argument calls just before. So their values are fixed by the first round alone, and the check shows that applying the transformers again writes only to the new target. I do not assert anything about apellido1 on the first target. It went through transform(null, personaDestino), and the file only requires that call not to throw, not that it leave the value alone.

I considered putting these cases into new test methods. SubstractTest.suite() is built from the class, so new test methods would be picked up. The suite is also added to SingleValueSingleElementTransformTest, and nothing there depends on the method names. Still, the instances and the data each case needs are already local to the two existing methods. Extending them keeps related assertions together and avoids rebuilding seven transformers, so I stay inside testGlobal and testGlobalConAtributos.

I also thought about an end of zero or a source text shorter than the layout in the attribute test. I leave both out. Nothing in this file says what an end of zero means, and nothing says whether transform swallows an out-of-range slice or lets it escape. Asserting either would be guessing at behaviour rather than pinning down the contract the existing assertions describe. Everything I add follows from the substring(b - 1, e) rule and the defaults the current comments spell out. No existing assertion changes or gets weaker.

@@ -27,9 +27,12 @@
 		Substract subs5_10 = new Substract(new Integer(5), new Integer(10));
 		Substract subs_6 = new Substract(null, new Integer(6));
 		Substract subs7_ = new Substract(new Integer(7), null);
-		// Built only to run setBeginIndex with zero, which is stored as null; the object is never
-		// used.
-		new Substract(new Integer(0), null);
+		// setBeginIndex stores a zero begin as null, so this object must behave exactly like one
+		// with no begin bound at all.
+		Substract subs0_ = new Substract(new Integer(0), null);
+		Substract subs_ = new Substract(null, null);
+		Substract subs3_3 = new Substract(new Integer(3), new Integer(3));
+		Substract subs10_10 = new Substract(new Integer(10), new Integer(10));
 
 		Assert.assertEquals("1234567890", subs1_10.transformValue("1234567890"));
 		Assert.assertEquals("567890", subs5_10.transformValue("1234567890"));
@@ -37,16 +40,38 @@
 		Assert.assertEquals("7890", subs7_.transformValue("1234567890"));
 		Assert.assertEquals("123456", subs_6.transformValue("1234567890"));
 
+		// With no effective begin and no end both defaults apply and the whole text comes back.
+		Assert.assertEquals("1234567890", subs0_.transformValue("1234567890"));
+		Assert.assertEquals("1234567890", subs_.transformValue("1234567890"));
+
+		// Equal bounds select exactly one character: (3, 3) gives substring(2, 3) and (10, 10)
+		// gives substring(9, 10), the last one.
+		Assert.assertEquals("3", subs3_3.transformValue("1234567890"));
+		Assert.assertEquals("0", subs10_10.transformValue("1234567890"));
+
 		// Begin 7 on six characters gives substring(6, 6), an empty string rather than an
 		// exception.
 		Assert.assertEquals("", subs7_.transformValue("123456"));
 
+		// Begin 7 on seven characters keeps only the last one: substring(6, 7).
+		Assert.assertEquals("7", subs7_.transformValue("1234567"));
+
+		// An empty input with no bounds set gives substring(0, 0) and stays empty.
+		Assert.assertEquals("", subs_.transformValue(""));
+		Assert.assertEquals("", subs0_.transformValue(""));
+
 		// A StringBuffer input comes back as a StringBuffer, so its text is compared through
 		// toString.
 		Assert.assertEquals("GHIJ", ((StringBuffer) subs7_
 				.transformValue(new StringBuffer("ABCDEFGHIJ"))).toString());
 		Assert.assertEquals("ABCDEF", ((StringBuffer) subs_6
 				.transformValue(new StringBuffer("ABCDEFGHIJ"))).toString());
+		Assert.assertEquals("EFGHIJ", ((StringBuffer) subs5_10
+				.transformValue(new StringBuffer("ABCDEFGHIJ"))).toString());
+		Assert.assertEquals("C", ((StringBuffer) subs3_3
+				.transformValue(new StringBuffer("ABCDEFGHIJ"))).toString());
+		Assert.assertEquals("ABCDEFGHIJ", ((StringBuffer) subs0_
+				.transformValue(new StringBuffer("ABCDEFGHIJ"))).toString());
 
 		try {
 
@@ -85,9 +110,49 @@
 
 		}
 
+		try {
+
+			// End 6 on an empty text makes substring(0, 6) throw.
+			subs_6.transformValue("");
+			Assert.fail("No se ha lanzado la excepci\u00f3n IndexOutOfBoundsException");
+
+		} catch (IndexOutOfBoundsException e) {
+
+			logger.error("Error", e);
+
+		}
+
+		try {
+
+			// Equal bounds (10, 10) on four characters give substring(9, 10), past the end.
+			subs10_10.transformValue("1234");
+			Assert.fail("No se ha lanzado la excepci\u00f3n IndexOutOfBoundsException");
+
+		} catch (IndexOutOfBoundsException e) {
+
+			logger.error("Error", e);
+
+		}
+
+		try {
+
+			// A StringBuffer input is held to the same limits: end 10 past length 4 throws.
+			subs1_10.transformValue(new StringBuffer("ABCD"));
+			Assert.fail("No se ha lanzado la excepci\u00f3n IndexOutOfBoundsException");
+
+		} catch (IndexOutOfBoundsException e) {
+
+			logger.error("Error", e);
+
+		}
+
 		Assert.assertNull(subs_6.transformValue(null));
 		Assert.assertNull(subs1_10.transformValue(null));
 		Assert.assertNull(subs5_10.transformValue(null));
+		Assert.assertNull(subs7_.transformValue(null));
+		Assert.assertNull(subs0_.transformValue(null));
+		Assert.assertNull(subs_.transformValue(null));
+		Assert.assertNull(subs3_3.transformValue(null));
 
 	}
 
@@ -147,6 +212,34 @@
 		subsApellido2.transform(personaOrigen, null);
 		subsTipoVia.transform(null, null);
 
+		// The same transformers applied to a second record with the same layout must give its own
+		// slices and write only to the new target.
+		EntidadVO otraOrigen = new EntidadVO();
+		PersonaVO otraDestino = new PersonaVO();
+
+		otraOrigen.setDenominacion("ANTONI RODRIGUEZ PEREZ");
+		otraOrigen.setDireccion("AV MAYOR          120 1-A");
+
+		subsNombre.transform(otraOrigen, otraDestino);
+		subsApellido1.transform(otraOrigen, otraDestino);
+		subsApellido2.transform(otraOrigen, otraDestino);
+		subsTipoVia.transform(otraOrigen, otraDestino);
+		subsVia.transform(otraOrigen, otraDestino);
+		subsNumeroVia.transform(otraOrigen, otraDestino);
+		subsDatosComplementarios.transform(otraOrigen, otraDestino);
+
+		Assert.assertEquals("ANTONI", otraDestino.getNombre());
+		Assert.assertEquals("RODRIGUEZ", otraDestino.getApellido1());
+		Assert.assertEquals("PEREZ", otraDestino.getApellido2());
+		Assert.assertEquals("AV", otraDestino.getTipoVia());
+		Assert.assertEquals("MAYOR          ", otraDestino.getVia());
+		Assert.assertEquals("120 ", otraDestino.getNumeroVia());
+		Assert.assertEquals("1-A", otraDestino.getDatosComplementarios());
+
+		// The first target keeps the values written from the first record.
+		Assert.assertEquals("NOMBRE", personaDestino.getNombre());
+		Assert.assertEquals("LAS FUENTES    ", personaDestino.getVia());
+
 	}
 
     public static Test suite() { return(new TestSuite(SubstractTest.class)); }
